Tapping an option on a question message sends an answer immediately, and nothing stops a second tap on the same option from sending a second, identical answer. A quick double tap, or a tap that lands twice while the list redraws, therefore puts two answers for one question into the chat. Repeated taps on the same option of the same question within a short window should be ignored. The default window should be about a second, callers should be able to set their own window, and zero should turn the check off.

Today the typed `invoke` builds a fresh `ChatMessageSendRequest` with type `CMT_Answer` on every call and hands it to `runWithImViewModel`. It first checks that the question and option are non-null, that a user id exists and that a chat is loaded. The object keeps no state apart from `owner`, so it cannot tell a deliberate answer from the same tap arriving twice. Each call with the same question and option produces its own request, each with `setMessageId(0L)`, so nothing in the request ties one duplicate to the other either.

The natural place to stop this is in the action itself, because it is the one object that sees every selection for this fragment. I will remember three things about the last answer actually handed off: the question's message id, the chosen option and the time in milliseconds. A new call is dropped only when all three match: same `question.getMessageId()`, equal option string, and a time difference that is at least zero and strictly below the window. A different option on the same question still goes through, because a user may change their mind. The server and the send action decide what to do with that, and guessing here would be wrong.

I record the state just before `runWithImViewModel` is called, not at the top of the method. The early exits then leave no trace: a missing user id, a missing chat, or a throw on a null session model. Only a request that was really built and passed on can suppress a later tap. A send that fails afterwards still blocks a retry of the same option until the window passes. With a one-second default that is a short wait, and I accept it, because the send outcome lives outside this class.

The clock is read once, at the start of the non-null branch, and that reading serves both the repeat check and the message send time. The send time still goes through `now / (long)1000`, so it stays whole seconds, truncated, as the existing comment says. I only adjust that comment to say where the value comes from. One reading also means the recorded time and the stamped time agree.

For configuration I keep the existing one-argument constructor, so current callers compile unchanged. It delegates to a new two-argument constructor with a window of 1000 ms. The window is a public final field next to `owner`. A value of zero or less disables the check, which gives callers an exact way back to the old behaviour. The last-answer fields stay private, since nothing outside should read or reset them.

There are a few edge cases. Before any send, `lastOption` is null, so the first call always passes. If the system clock moves backwards, `now - lastSentAtMillis` turns negative. I require it to be non-negative before calling something a repeat, so a clock jump cannot silently swallow answers. The option is compared with `equals`, so the same text built as a different string instance is still treated as the same choice. The check runs before `getSessionViewModel()`, but nothing is recorded on that path, so a null session model still throws on every call as before.

Take question message id 42 and option "A", tapped at 10000 ms and again at 10400 ms. Today both taps build and hand off a request. With the new lines, the second tap finds the same id and option and a difference of 400, which is below 1000, so it returns without building anything. A third tap at 11000 ms has a difference of 1000, which is not below 1000, so it is sent and becomes the new reference. Tapping "B" at 10400 ms would be sent at once. Under a window of 0, all taps are sent exactly as now.

A test should pin down several things. Two identical calls within the window give one `runWithImViewModel` call. A different option, or a different question id, is not suppressed. A call at exactly the window boundary is sent. A zero window disables suppression. An early return on a missing chat does not count as a sent answer. I also document the new behaviour in the class comment and in the typed `invoke`'s comment, so the silent return on a repeat is not mistaken for one of the other silent drops.

@@ -25,14 +25,36 @@
 /**
  * Handles the user picking an option on a question message. It builds a CMT_Answer send request
  * for the current chat and hands it to the IM view model. Arguments arrive as context, question
- * message and chosen option.
+ * message and chosen option. A repeated tap on the same option of the same question within
+ * repeatWindowMillis is ignored, so a double tap sends one answer.
  */
 public final class AnswerSelectedAction extends Lambda implements Function3 {
    public final BaseSessionFragment owner;
+   // Window in milliseconds for ignoring repeated taps. Zero or less turns the check off.
+   public final long repeatWindowMillis;
+   private long lastQuestionMessageId;
+   private String lastOption;
+   private long lastSentAtMillis;
 
    public AnswerSelectedAction(BaseSessionFragment owner) {
+      this(owner, 1000L);
+   }
+
+   public AnswerSelectedAction(BaseSessionFragment owner, long repeatWindowMillis) {
       super(3);
       this.owner = owner;
+      this.repeatWindowMillis = repeatWindowMillis;
+   }
+
+   private boolean isRepeatedTap(long questionMessageId, String option, long now) {
+      if (this.repeatWindowMillis <= 0L || this.lastOption == null) {
+         return false;
+      }
+      long elapsed = now - this.lastSentAtMillis;
+      return this.lastQuestionMessageId == questionMessageId
+         && this.lastOption.equals(option)
+         && elapsed >= 0L
+         && elapsed < this.repeatWindowMillis;
    }
 
    @Override
@@ -43,6 +65,8 @@
 
    /**
     * question and option must be non-null, or this throws. context is not read here.
+    * The same option for the same question, chosen again within repeatWindowMillis of the last
+    * answer handed off, returns without sending.
     */
    public final void invoke(Context context, ChatMessage question, String option) {
       if (question == null) {
@@ -52,6 +76,11 @@
          Intrinsics.checkNotNullParameter(null, "option");
          throw null;
       } else {
+         long now = System.currentTimeMillis();
+         if (this.isRepeatedTap(question.getMessageId(), option, now)) {
+            return;
+         }
+
          // A null session model throws a NullPointerException before anything is built.
          SessionModel sessionModel = this.owner.getSessionViewModel();
          if (sessionModel == null) {
@@ -83,9 +112,9 @@
                      requestBuilder.flags = 2;
                      ChatMessageSendRequest.Builder sendRequestBuilder = ChatMessageSendRequest.newBuilder();
                      ChatMessage.Builder messageBuilder = ChatMessage.newBuilder();
-                     // Send time is in whole seconds, truncated. For example, 12345678 ms becomes
-                     // 12345.
-                     messageBuilder.setSendTime(System.currentTimeMillis() / (long)1000);
+                     // Send time is in whole seconds, truncated, from the same clock reading as
+                     // the repeat check. For example, 12345678 ms becomes 12345.
+                     messageBuilder.setSendTime(now / (long)1000);
                      messageBuilder.setChatId(chatId);
                      messageBuilder.setSenderId(userId);
                      messageBuilder.setSource(source);
@@ -121,6 +150,10 @@
                      Intrinsics.checkExpressionValueIsNotNull(builtSendRequest, "ChatMessageSendRequest.n…er().also(action).build()");
                      requestBuilder.data = (ChatMessageSendRequest)builtSendRequest;
                      Request request = requestBuilder.build();
+                     // Remember this answer so a repeated tap within the window is ignored.
+                     this.lastQuestionMessageId = question.getMessageId();
+                     this.lastOption = option;
+                     this.lastSentAtMillis = now;
                      // The question is passed along so the send action can mark it answered.
                      sessionModel.runWithImViewModel(new AnswerSendAction(sessionModel, question, chat, request));
                   } else {
